The solid 24 dp notification-from-app icon paints its corner dot and its cut-out square with the same hard-coded dark gray. A screen that wants the dot in an accent color, red for unread say, has no way to ask for it, and tinting the whole icon recolors both parts together.

Let callers get this icon from `KonturIcons` as `notificationApp24Solid`, giving a dot color and, optionally, a square color that defaults to today's gray. The shapes must match the existing icon. `NotificationApp24Solid` must keep its look and still be built only once.

The icon is already drawn as two separate paths, one for the dot and one for the rounded square with its cut-out, but each is filled with `SolidColor(Color(0xFF222222))` written in place. The vector is built inside the getter, which takes no arguments, so nothing outside can influence either fill. A tint at the point of display does not help, because it applies to the finished drawing and gives both parts the same color. The split that a two-color icon needs exists in the geometry and just isn't offered to callers.

The getter also keeps its result in `_notificationApp24Solid` and returns it on later reads. That suits one fixed icon, but a colored variant must never land in that field: if a red-dot vector were stored there, every later read of the plain icon would show a red dot. So the build has to be separated from the storing. I keep the null check and the `also` step in the getter and move the drawing behind something that knows only about colors.

For that I use a small private class holding a dot color and a square color, with a `build` method that produces the vector. The getter creates it with the default gray for both parts and stores the result; the new function creates it with the caller's colors and returns the result directly. Copying the two paths into a second builder would be quicker, but the square's cut-out is computed around the dot's center, and two copies of those coordinates could drift apart. Walking the stored vector and recoloring its nodes would avoid the move, but it would tie the feature to the order of the paths, which is more fragile than passing the colors in.

Take a caller who wants `Color.Red` for the dot. Today the only result available has 0xFF222222 in both paths. With the change, `KonturIcons.notificationApp24Solid(dotColor = Color.Red)` gives a dot filled with 0xFFFF0000 and a square still filled with 0xFF222222, since the square color defaults to that gray. Passing `Color.White` as the square color as well gives a red dot on a white square, for a dark background. The plain property passes 0xFF222222 twice, so its fills are the same as now.

Some inputs deserve a thought. Equal colors simply give the single-color look. `Color.Transparent` for the dot hides it but leaves the notch, because the notch belongs to the square's own path; that is a fair reading of the request, so I add no special case. The vector keeps the name `NotificationApp24Solid` in both variants, as it is the same drawing and only the fills differ.

The new function builds a fresh vector on each call. I don't store these, since the set of colors is open-ended and a single field would be wrong for all but one of them. A caller inside a composition should hold the result in `remember`, and the function's documentation says so. It also warns against a common tint, which would undo the two colors. The file's opening comment speaks only of the stored icon, so it gains a sentence about the second way in.

Tests should pin down the separation more than the drawing. Reading the property twice should return the same instance, including when a red-dot icon is requested in between. The colored vector should carry the requested color in the first path of its group and the default gray in the second, and swapping in a custom square color should affect only the second. Comparing the path data of both variants node by node would confirm that the shapes are identical.

@@ -2,6 +2,7 @@
  * Builds the 24 dp solid notification-from-app icon on its first read and stores it in a private
  * field, so later reads skip the build. One path fills a dot in the top-right corner, and the
  * other fills a rounded square with a circular cut-out around that dot, leaving a clear gap.
+ * A second entry point draws the same two paths in colors chosen by the caller and stores nothing.
  */
 package ru.brirolor.design.compose.icons.mainSection.notificationApp
 
@@ -22,6 +23,38 @@
         // A stored vector short-circuits the build below.
         val current = _notificationApp24Solid
         if (current != null) return current
+        return NotificationApp24SolidArtwork(dotColor = defaultFill, squareColor = defaultFill)
+            .build()
+            .also { _notificationApp24Solid = it }
+    }
+
+/**
+ * Иконка «Уведомление с приложения» с точкой отдельного цвета.
+ *
+ * Каждый вызов строит новый вектор, поэтому в композиции результат стоит хранить в `remember`.
+ * Не задавайте при выводе общий tint: он закрасит обе части одним цветом.
+ *
+ * @param dotColor цвет точки в правом верхнем углу.
+ * @param squareColor цвет квадрата с вырезом; по умолчанию как у [NotificationApp24Solid].
+ */
+fun KonturIcons.notificationApp24Solid(
+    dotColor: Color,
+    squareColor: Color = defaultFill,
+): ImageVector = NotificationApp24SolidArtwork(dotColor, squareColor).build()
+
+/**
+ * Fill of both parts in the single-color icon.
+ */
+private val defaultFill = Color(0xFF222222)
+
+/**
+ * Drawing of the icon, with one color for each of its two parts.
+ */
+private class NotificationApp24SolidArtwork(
+    private val dotColor: Color,
+    private val squareColor: Color,
+) {
+    fun build(): ImageVector {
         return ImageVector
             .Builder(
                 name = "NotificationApp24Solid",
@@ -31,7 +64,7 @@
                 viewportHeight = 24f,
             ).group {
                 // Dot: circle of radius 4.5 centered at (19, 5).
-                path(fill = SolidColor(Color(0xFF222222))) {
+                path(fill = SolidColor(dotColor)) {
                     moveTo(19f, 9.5f)
                     curveTo(21.4853f, 9.5f, 23.5f, 7.4853f, 23.5f, 5f)
                     curveTo(23.5f, 2.5147f, 21.4853f, 0.5f, 19f, 0.5f)
@@ -39,7 +72,7 @@
                     curveTo(14.5f, 7.4853f, 16.5147f, 9.5f, 19f, 9.5f)
                     close()
                 }
-                path(fill = SolidColor(Color(0xFF222222))) {
+                path(fill = SolidColor(squareColor)) {
                     // The cut-out follows an arc of radius 6.5 around (19, 5), reaching the
                     // square's sides at (22, 10.7678) and (13.2322, 2); 6.5 − 4.5 leaves a 2-unit
                     // gap. The square spans 2 to 22 with corner radius 4.5.
@@ -57,8 +90,8 @@
                     close()
                 }
             }.build()
-            .also { _notificationApp24Solid = it }
     }
+}
 
 /**
  * Set once by the getter's also step; null before the first read.
